Every tips dialog reports its clicks to one stored listener shared by the whole app. A screen must set that listener separately for each dialog, and any other screen can replace or clear it while the dialog is open. `dismissDialog()` also closes whatever dialog is open, even another screen's.

A caller should be able to pass a listener when creating a dialog, with every creation function, and have only that dialog's clicks reach it. A caller should also be able to dismiss only the dialog created with its listener. Existing calls must behave as they do now.

Both click handlers in `onCreateDialog` read `mTipsListener` at the moment of the click, not when the dialog is created. The receiver of a click is therefore whoever called the setter last, and that need not be the screen that opened the dialog. The property lives in an instance that all screens share through `getInstance()`, so the link between a dialog and its listener is only a matter of calling two functions in the right order.

Two failures follow from that. If `dismissDialog()` has run and a screen then creates a dialog without setting the listener again, `mTipsListener` is null and the first click throws a `NullPointerException` at the `!!`. If nothing cleared the property, the click silently goes to the previous screen's listener instead. The second failure is worse, because the wrong screen's `onConfirm()` runs.

`dismissDialog()` has a matching problem. It dismisses the current dialog, clears `mTipsListener` and clears `dialog`, without knowing who is asking. Several activities and fragments call it, and some of those calls are probably in teardown code, although I still have to check that. On Android, an activity that is being left can be destroyed after the next one has resumed, so a late cleanup call can close a dialog that the new screen has just opened.

The cure is to let a dialog have its own listener. I add a last parameter, `listener: TipsListener? = null`, to the full `onCreateDialog`, and the click handlers use `listener ?: mTipsListener!!`. The handlers capture the parameter, so the binding belongs to the dialog's own buttons. Nothing that later happens to the shared property can change where those clicks go.

I considered simply assigning the passed listener to `mTipsListener` inside `onCreateDialog`. That would save callers a line, but it would keep the real fault: a later `setMTipsListener` would still redirect the open dialog, and `dismissDialog()` called from elsewhere would still clear its listener. It would also overwrite a listener that another caller had stored for its own use. Capturing the argument avoids all of this.

The shared property has to stay. Payment, withdrawal, cart and search screens set it through `setMTipsListener` or by direct assignment, and those calls must keep working. When no listener is passed, the handler still evaluates `mTipsListener!!` at click time, so a listener that is set after the dialog is created still receives the click. A missing listener still fails in the same way as today, because changing that is not part of this work.

All the shorter creation functions need the parameter too, including `onCreateConfirmDialog`. Otherwise a caller who wants a plain two-button dialog with its own listener would have to spell out the null texts and zero colors. Each function passes the argument on, and the defaults of 2 buttons, null texts and 0 colors remain as they are. The default value keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the old signatures available to any Java caller.

More overloads raise the question of ambiguity. `onCreateDialog(context, "a", "b")` could in principle match the version with a title or the short version with a listener in third position. A `String` is not a `TipsListener`, so only the title version applies. The generated JVM signatures also differ in either parameter count or parameter types. The one awkward case is a Java call with a literal null as third argument, but `contextStr` is non-null there, so such a call already fails.

For dismissal, the class has to know which listener the current dialog was created with. I keep that in a private `dialogListener`, which `onCreateDialog` sets on every call, including to null when no listener is passed. That assignment matters: without it, a dialog using the shared listener could follow one with its own listener, and the earlier owner would then be able to close a dialog that is not its own.

The owner-only form is `dismissDialog(listener)`. It returns at once unless `dialogListener` is the same object, and otherwise dismisses the dialog and clears both `dialogListener` and `dialog`. I compare with `!==`, since identity is what ownership means here and a listener class may define its own equality. Inside an anonymous `TipsListener`, passing `this` is enough. This form leaves `mTipsListener` alone, because a dialog with its own listener never uses the shared one.

Take a dialog created by `onCreateDialog(this, "确认绑定？")` right after `dismissDialog()`, with no listener set. Under the present code `mTipsListener` is null, so tapping confirm throws. The same call still throws under the new code, but `onCreateDialog(this, "确认绑定？", bindListener)` sends the tap to `bindListener.onConfirm()`, even though `mTipsListener` is still null.

For the second case, suppose one screen opens a dialog for `listenerA`, a second screen then opens another for `listenerB`, and the first screen cleans up late. Today both listeners have to go through `mTipsListener`, and the late `dismissDialog()` closes the second dialog and sets the property to null. With the new form, `dialogListener` is `listenerB` when `dismissDialog(listenerA)` arrives, so the call does nothing. The second dialog stays open and still answers to `listenerB`.

The argument-free `dismissDialog()` keeps its meaning of closing any dialog, so a screen that still uses it can close someone else's. I cannot narrow it without changing what current callers get, so those screens benefit only once they adopt the new form. It does have to clear `dialogListener` as well; otherwise the shared instance would hold on to a listener, and probably the screen behind it, after the dialog is gone. The buttons still do not close the dialog themselves, and the comments need to describe both ways of receiving clicks.

Tests should pin down the routing first: with both listeners present, a click reaches only the passed one, and with none passed it reaches whatever `mTipsListener` holds at click time. Replacing or clearing `mTipsListener` while a dialog with its own listener is open must not affect its clicks. For dismissal, a foreign listener must leave `dialog` unchanged, while the owner's listener must set it to null and keep `mTipsListener`. One more case should create a dialog with a listener, then one without, and check that the first listener can no longer dismiss anything.

@@ -1,10 +1,12 @@
 /*
- * Shows one modal tips dialog at a time through a shared, lazily created instance and reports
- * button clicks to a single stored listener. Each onCreateDialog overload and
- * onCreateConfirmDialog forwards to the eight-argument onCreateDialog, filling omitted arguments
- * with buttonNum 2, null texts and colors 0. The buttons only call the listener and never close
- * the dialog, so closing is left to the listener, for example by calling dismissDialog, which also
- * clears the listener.
+ * Shows one modal tips dialog at a time through a shared, lazily created instance. Button clicks
+ * go to the listener passed when the dialog is created or, if none was passed, to the single
+ * stored listener. Each onCreateDialog overload and onCreateConfirmDialog forwards to the
+ * nine-argument onCreateDialog, filling omitted arguments with buttonNum 2, null texts, colors 0
+ * and no listener. The buttons only call the listener and never close the dialog, so closing is
+ * left to the listener, for example by calling dismissDialog. Without an argument, dismissDialog
+ * closes any dialog and also clears the stored listener; with a listener, it closes only the
+ * dialog created with that listener.
  */
 package com.fenvitia.BeanLife.base.util
 
@@ -19,43 +21,59 @@
 class TipsDialogUtil private constructor() {
     var dialog: Dialog? = null
     /**
+     * Receives the clicks of every dialog that was created without a listener of its own.
+     *
      * The setter is renamed because its JVM name would clash with setMTipsListener below, which
      * Java sees as setTipsListener.
      */
     @set:JvmName("putMTipsListener")
     var mTipsListener: TipsListener? = null
     @JvmName("setTipsListener") fun setMTipsListener(listener: TipsListener?) { mTipsListener = listener }
+    /**
+     * The listener the current dialog was created with, or null if that dialog reports to
+     * mTipsListener. It tells dismissDialog(listener) whose dialog is open.
+     */
+    private var dialogListener: TipsListener? = null
     // cancel:取消  confirm:确定
     interface TipsListener {
         fun onCancel()
         fun onConfirm()
     }
 
-    fun onCreateDialog(context: Context, contextStr: String) {
-        onCreateDialog(context, null, contextStr, 2, null, null, 0, 0)
+    @JvmOverloads
+    fun onCreateDialog(context: Context, contextStr: String, listener: TipsListener? = null) {
+        onCreateDialog(context, null, contextStr, 2, null, null, 0, 0, listener)
     }
 
-    fun onCreateConfirmDialog(context: Context, contextStr: String, confirmStr: String) {
-        onCreateDialog(context, null, contextStr, 2, confirmStr, null, 0, 0)
+    @JvmOverloads
+    fun onCreateConfirmDialog(context: Context, contextStr: String, confirmStr: String, listener: TipsListener? = null) {
+        onCreateDialog(context, null, contextStr, 2, confirmStr, null, 0, 0, listener)
     }
 
-    fun onCreateDialog(context: Context, titleStr: String, contextStr: String) {
-        onCreateDialog(context, titleStr, contextStr, 2, null, null, 0, 0)
+    @JvmOverloads
+    fun onCreateDialog(context: Context, titleStr: String, contextStr: String, listener: TipsListener? = null) {
+        onCreateDialog(context, titleStr, contextStr, 2, null, null, 0, 0, listener)
     }
 
-    fun onCreateDialog(context: Context, titleStr: String, contextStr: String, confirmStr: String, cancelStr: String) {
-        onCreateDialog(context, titleStr, contextStr, 2, confirmStr, cancelStr, 0, 0)
+    @JvmOverloads
+    fun onCreateDialog(context: Context, titleStr: String, contextStr: String, confirmStr: String, cancelStr: String, listener: TipsListener? = null) {
+        onCreateDialog(context, titleStr, contextStr, 2, confirmStr, cancelStr, 0, 0, listener)
     }
 
-    fun onCreateDialog(context: Context, titleStr: String, contextStr: String, buttonNum: Int, confirmStr: String, cancelStr: String) {
-        onCreateDialog(context, titleStr, contextStr, buttonNum, confirmStr, cancelStr, 0, 0)
+    @JvmOverloads
+    fun onCreateDialog(context: Context, titleStr: String, contextStr: String, buttonNum: Int, confirmStr: String, cancelStr: String, listener: TipsListener? = null) {
+        onCreateDialog(context, titleStr, contextStr, buttonNum, confirmStr, cancelStr, 0, 0, listener)
     }
 
     // buttonNum是1为一个按钮（确定）类型  buttonNum是2为两个按钮（取消  确定）类型  默认是2 confirmStr、cancelStr为空时不修改按钮文字
-    fun onCreateDialog(context: Context, titleStr: String?, contextStr: String, buttonNum: Int, confirmStr: String?, cancelStr: String?, colorConfirm: Int, colorCancel: Int) {
+    // listener是该弹窗专用的监听，为空时点击事件交给mTipsListener
+    @JvmOverloads
+    fun onCreateDialog(context: Context, titleStr: String?, contextStr: String, buttonNum: Int, confirmStr: String?, cancelStr: String?, colorConfirm: Int, colorCancel: Int, listener: TipsListener? = null) {
         // Any dialog still open from an earlier call is closed first, so the field refers to the
-        // dialog now on screen; the listener is kept.
+        // dialog now on screen; mTipsListener is kept. dialogListener always follows the new
+        // dialog, even when it is null, so an earlier owner cannot dismiss this one.
         dialog?.dismiss()
+        dialogListener = listener
         dialog = Dialog(context, R.style.BottomDialog2)
         val view: View = LinearLayout.inflate(context, R.layout.item_dialog_tips, null);
         dialog!!.setContentView(view)
@@ -98,13 +116,14 @@
         }
 
         cancel.clickListener {
-            // mTipsListener must be set before any click because it is dereferenced with !!.
-            // dismissDialog clears it, so it has to be set again for each new dialog.
-            mTipsListener!!.onCancel()
+            // If no listener was passed, mTipsListener must be set before any click because it is
+            // dereferenced with !!. dismissDialog() clears it, so it has to be set again for each
+            // new dialog that relies on it.
+            (listener ?: mTipsListener!!).onCancel()
         }
 
         confirm.clickListener {
-            mTipsListener!!.onConfirm()
+            (listener ?: mTipsListener!!).onConfirm()
         }
 
         // The dialog is not cancelable, so it stays until dismissDialog or the next onCreateDialog
@@ -113,9 +132,25 @@
         dialog!!.show()
     }
 
+    // Closes the current dialog, whoever created it.
     fun dismissDialog() {
         dialog?.dismiss()
         mTipsListener = null
+        dialogListener = null
+        dialog = null
+    }
+
+    /**
+     * Closes the current dialog only if it was created with this listener, so a screen can clean
+     * up without closing a dialog that another screen has opened since. mTipsListener is kept,
+     * because a dialog with its own listener never uses it.
+     */
+    fun dismissDialog(listener: TipsListener) {
+        if (dialogListener !== listener) {
+            return
+        }
+        dialog?.dismiss()
+        dialogListener = null
         dialog = null
     }
 
